Merging an inventory from input always adds the read items after whatever the message already holds. Callers who want to load a saved inventory into an existing message, replacing its contents, have no way to do this in one call. They should be able to choose replacing instead of appending.

Today `mergeFrom(CodedInput, Inventory2)` reads field 1 strings and calls `message.items.add` for each one. It creates the list first only if `message.items` is null. Its own comment spells out the result: a message holding z, merged with input holding x and y, ends up with z, x, y. That is right for merge semantics. But a caller who reuses a message to reload an inventory gets duplicated or stale items. The caller has to clear the list by hand first, and do it in a way that respects the synchronized list.

I will add an overload that takes a `replace` flag, and have the existing two-argument method delegate to it with `false`. The current behaviour and every existing caller stay as they are. That includes the `Object` overload, which forwards to the two-argument form. I considered a separate schema instance or a field on the schema. The schema is a shared singleton (`INSTANCE`), so mutable state on it would leak between callers. A per-call flag keeps it stateless.

When `replace` is true and `message.items` is non-null, I call `clear()` on it before the read loop. A synchronized list does that atomically under its own lock, the same monitor `writeTo` takes. If `items` is null there is nothing to clear, and the loop creates the list as before. With the flag set, the earlier example gives x, y instead of z, x, y. An empty input with the flag set leaves an empty list in place. The case 0 branch calls `initItems()` as before, which probably keeps an existing list rather than replacing it, since appending relies on that. One caveat goes into the comment: if reading throws partway through, the message is left with the old items gone and only the items read so far. Clearing first avoids building a second list.

The header comment and the loop comment both describe merging as appending, so both need wording for the new flag. A test should pin down both orders: z, x, y without the flag and x, y with it. It should also check that a null list with the flag set still ends up non-null after empty input.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Inventory2 as a sequence of field 1 strings, one per item. mergeFrom appends
- * each string to the message's list, creating the list first if needed. It stops at field number 0
+ * each string to the message's list, creating the list first if needed; an overload taking a
+ * replace flag empties an existing list before reading instead. It stops at field number 0
  * and leaves a list in place even for empty input. writeTo locks the synchronized list and writes
  * each item in order. The Object overloads cast and forward; the field name item maps to 1.
  */
@@ -43,8 +44,19 @@
 
     public void mergeFrom(CodedInput input, Inventory2 message)
             throws IOException {
-        // Field number 0 ends the loop. Because reads append, merging an input holding x and y
-        // into a message holding z yields z, x, y.
+        mergeFrom(input, message, false);
+    }
+
+    // With replace set, items already in the message are dropped before reading, so the message
+    // ends up holding only the input's items. If reading fails partway, the old items are gone.
+    public void mergeFrom(CodedInput input, Inventory2 message, boolean replace)
+            throws IOException {
+        if (replace && message.items != null) {
+            // clear() on the synchronized list runs under the same lock writeTo holds.
+            message.items.clear();
+        }
+        // Field number 0 ends the loop. Unless replace is set, reads append, so merging an input
+        // holding x and y into a message holding z yields z, x, y; with replace it yields x, y.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
